TrackingService repeats the same decisions in several places. Storing and resetting a configuration each spell out how success or a storage failure is reported to the server. The configuration reply and the latest-position reply each fill in the service number and request ID by hand. The three typed configuration getters differ only in the type they check. Such copies can drift apart when one is changed and another is missed. Please state each of these rules once and keep the position reply easy to read. Messages sent, log entries, their order and the public methods must stay as they are.

The awkwardness here is repetition of small rules, not a wrong result. When a configuration arrives, the handler asks trackingConfiguration to store it, sends a TPSuccessMessage if that works, and otherwise logs CANNOT_SAVE_CONFIGURATION at level 0 and sends a TPStorageFailureMessage. The branch for function ID 6 does exactly the same with the outcome of resetConfiguration. Both calls yield a boolean, and the reporting after that boolean is identical.

The second repetition is in how replies are built. sendCurrentConfiguration creates a TPMessage, sets service ID 1, and near its end copies the request ID from the request. The latest-position code also creates a TPMessage, sets service ID 1, and sets the request ID it was given. These two settings let the server match a reply to its question, so they belong together. Today they are separated by other statements in both methods, which makes it easy to forget one when a further reply is added.

The third is the set of typed getters. Each reads the current configuration into an Object, tests it for null, tests it with instanceof, casts it, and returns null otherwise. Only the class name varies, so eight lines of body carry one piece of information each time. The null test is also redundant, because instanceof is already false for null.

For the first case I want a private method that takes the request and the boolean outcome and does the reporting. I keep the storage calls themselves in the handler, because what surrounds them differs. After storing, the state machine is reset even when saving failed, as the comment there says. If I pushed that reset into the shared method, the function ID 6 path would gain a reset it does not ask for at that point. Passing only the outcome keeps the shared part limited to what is really shared.

Evaluation order matters here and comes out right. Java evaluates the argument before entering the method, so the configuration is stored before anything is sent, and the reset of the state machine still follows the send. For function ID 6, resetConfiguration likewise finishes before its outcome is reported.

Take a store request whose setConfiguration call returns false. Under the present lines the handler logs CANNOT_SAVE_CONFIGURATION, sends a TPStorageFailureMessage built from the request, and then resets the state machine. Under the new lines false is passed along, the same entry is logged, the same kind of message is built from the same request, and the reset follows. With true, both forms send one TPSuccessMessage, log nothing further, and reset.

For the replies I want a method that returns a TPMessage with the service ID and request ID already set, leaving the function ID and payload to the caller. I considered a wider method that also takes those two and sends the message. In sendCurrentConfiguration, though, the function ID depends on the type of the configuration and is chosen in a step of its own between creating and sending. Forcing it into a parameter would mean restructuring that choice and deciding what to pass for a type it does not know. The narrower method avoids that question altogether.

One detail does shift: the request ID is now set before the function ID rather than after it, and in the position reply before the payload as well. These are probably plain setters on a message object, so their order should not influence what is sent, but it is worth a quick check in TPMessage. The message is still complete before it goes to serverCommunication. For a request with ID 42, the configuration reply carries service ID 1 and request ID 42 in both forms.

The position reply is also nested more deeply than it needs to be. The branch that reports failure code 21 with the text about no valid GPS data ends the work, yet the whole normal path sits in its else. Since I am already replacing the message setup there, I let the failure branch return and bring the normal path out one level. The failure call itself is untouched, and the reference point still takes longitude, latitude, speed, timestamp and heading from gpsPosition in the same order.

For the getters, a private generic method taking the wanted class fits best. Class.isInstance has the same meaning as instanceof, including false for null and true for subclasses, and Class.cast returns the properly typed value without an unchecked cast. The file already uses Class<?>, so generics are available. An alternative would be to have two getters call a third, but no type among them is a natural base for the others, so that would only hide the repetition.

As an example, suppose the current configuration is a TimeBasedConfiguration. At present getTimeBasedConfiguration returns that object, while getDistanceBasedConfiguration fails its instanceof test and returns null. Afterwards isInstance is true for the first class and the same object comes back, and it is false for the second, giving null. With no configuration at all, isInstance receives null, answers false, and every getter returns null as it does today.

The public surface does not move. The three getters keep their names, return types and null behaviour, and the comment describing them stays true. The tracking states and the state machine take the service as their controller and fetch the event service and event admin from it, and the activator creates the service with no arguments; none of that is affected. The new methods are all private, so no other class can begin to depend on them.

I deliberately leave the literal service number in the shared reply method rather than starting a sweep for every numeral in the class. The same goes for the function IDs: they are protocol values, and naming them is a separate piece of work. What I want here is that each repeated decision has one home, with a short comment saying why it is shared.

Tests should pin the observable behaviour rather than the helpers. With a recording server link, a store and a reset should each be tried with a successful and a failing outcome, checking the type of the single reply and, for the store, that the state machine reset comes after it. A configuration request and a latest-position request should both yield service ID 1 and the request's own ID. The position case without GPS data should send only the failure and no position message. Finally, each getter should be checked against its own type, another type and no configuration.

@@ -136,13 +136,8 @@
 			Log.log(2, ITrackingLogIds.RECEIVED_CONFIGURATION,
 					request.getPayload());
 			
-			if (trackingConfiguration.setConfiguration(request.getPayload())) {
-				serverCommunication.send(new TPSuccessMessage(request));
-			} else {
-				Log.log(0, ITrackingLogIds.CANNOT_SAVE_CONFIGURATION);
-				serverCommunication.send(new TPStorageFailureMessage(request));
-
-			}
+			sendStorageResult(request, trackingConfiguration
+					.setConfiguration(request.getPayload()));
 			// The state machine is reset even when saving failed, so it restarts with whatever
 			// configuration TrackingConfiguration then holds.
 			stateMachine.reset();
@@ -154,12 +149,7 @@
 			break;
 		case 6:
 			Log.log(2, ITrackingLogIds.RECEIVED_RESET_CONFIGURATION);
-			if (resetConfiguration()) {
-				serverCommunication.send(new TPSuccessMessage(request));
-			} else {
-				Log.log(0, ITrackingLogIds.CANNOT_SAVE_CONFIGURATION);
-				serverCommunication.send(new TPStorageFailureMessage(request));
-			}
+			sendStorageResult(request, resetConfiguration());
 			break;
 		case 14:
 			Log.log(2, ITrackingLogIds.RECEIVED_GET_LATEST_POSITION);
@@ -176,11 +166,23 @@
 
 	}
 
+	/**
+	 * Answers a request that changed the stored configuration. Storing and resetting report their
+	 * outcome the same way: success, or a logged storage failure. Any reset of the state machine
+	 * is left to the caller, as the two cases differ in when they do it.
+	 */
+	private void sendStorageResult(TPMessage request, boolean saved) {
+		if (saved) {
+			serverCommunication.send(new TPSuccessMessage(request));
+		} else {
+			Log.log(0, ITrackingLogIds.CANNOT_SAVE_CONFIGURATION);
+			serverCommunication.send(new TPStorageFailureMessage(request));
+		}
+	}
+
 	private void sendCurrentConfiguration(TPMessage request) {
 		Log.log(2, ITrackingLogIds.SENDING_CONFIGURATION);
-		TPMessage response = new TPMessage();
-
-		response.setServiceId(1);
+		TPMessage response = createReply(request.getRequestId());
 		TPPayload currentConfiguration = (TPPayload) trackingConfiguration
 				.getConfiguration();
 		// The function ID in the reply encodes the configuration type: 16 means none, with a null
@@ -197,10 +199,19 @@
 			response.setFunctionId(7);
 		}
 
-		// set the same request id
-		response.setRequestId(request.getRequestId());
 		response.setPayload(currentConfiguration);
 		serverCommunication.send(response);
+	}
+
+	/**
+	 * Starts a message of service 1 that carries the ID of the request it answers. The function ID
+	 * and the payload depend on the reply and are set by the caller.
+	 */
+	private TPMessage createReply(Long requestId) {
+		TPMessage reply = new TPMessage();
+		reply.setServiceId(1);
+		reply.setRequestId(requestId);
+		return reply;
 	}
 
 	/**
@@ -265,25 +276,22 @@
 			sendFailure(requestId, new Integer(functionId), 0,
 					21,
 					"No valid GPS data available");
-		} else {
-			// Unlike MessageProcessor's reports, this payload holds just a reference point with no
-			// deltas or neglect byte.
-			ReferencePoint referencePoint = new ReferencePoint();
-			referencePoint.setLongitude(gpsPosition.getLongitude());
-			referencePoint.setLatitude(gpsPosition.getLatitude());
-			referencePoint.setSpeed(gpsPosition.getSpeed());
-			referencePoint.setDateTime(gpsPosition.getTimestamp());
-			referencePoint.setHeading(gpsPosition.getHeading());
-
-			TPMessage message = new TPMessage();
-			message.setServiceId(1);
-
-			message.setFunctionId(functionId);
-			message
-					.setPayload(new GpsDataCompressed(referencePoint));
-			message.setRequestId(requestId);
-			serverCommunication.send(message);
-		}
+			return;
+		}
+
+		// Unlike MessageProcessor's reports, this payload holds just a reference point with no
+		// deltas or neglect byte.
+		ReferencePoint referencePoint = new ReferencePoint();
+		referencePoint.setLongitude(gpsPosition.getLongitude());
+		referencePoint.setLatitude(gpsPosition.getLatitude());
+		referencePoint.setSpeed(gpsPosition.getSpeed());
+		referencePoint.setDateTime(gpsPosition.getTimestamp());
+		referencePoint.setHeading(gpsPosition.getHeading());
+
+		TPMessage message = createReply(requestId);
+		message.setFunctionId(functionId);
+		message.setPayload(new GpsDataCompressed(referencePoint));
+		serverCommunication.send(message);
 	}
 
 	/**
@@ -330,36 +338,27 @@
 	 * type, and null otherwise or when there is none.
 	 */
 	public FixedTimeBasedConfiguration getFixedTimeBasedConfiguration() {
+		return getConfigurationOfType(FixedTimeBasedConfiguration.class);
+	}
+
+	public TimeBasedConfiguration getTimeBasedConfiguration() {
+		return getConfigurationOfType(TimeBasedConfiguration.class);
+	}
+
+	public DistanceBasedConfiguration getDistanceBasedConfiguration() {
+		return getConfigurationOfType(DistanceBasedConfiguration.class);
+	}
+
+	/**
+	 * Holds the type check shared by the getters above. A missing configuration is an instance of
+	 * no type, so it needs no check of its own.
+	 */
+	private <T> T getConfigurationOfType(Class<T> type) {
 		Object currentConfiguration = trackingConfiguration
 				.getConfiguration();
 
-		if ((null != currentConfiguration)
-				&& (currentConfiguration instanceof FixedTimeBasedConfiguration))
-			return ((FixedTimeBasedConfiguration) currentConfiguration);
-		else
-			return null;
-	}
-
-	public TimeBasedConfiguration getTimeBasedConfiguration() {
-		Object currentConfiguration = trackingConfiguration
-				.getConfiguration();
-
-		if ((null != currentConfiguration)
-				&& (currentConfiguration instanceof TimeBasedConfiguration))
-			return ((TimeBasedConfiguration) currentConfiguration);
-		else
-			return null;
-	}
-
-	public DistanceBasedConfiguration getDistanceBasedConfiguration() {
-		Object currentConfiguration = trackingConfiguration
-				.getConfiguration();
-
-		if ((null != currentConfiguration)
-				&& (currentConfiguration instanceof DistanceBasedConfiguration))
-			return ((DistanceBasedConfiguration) currentConfiguration);
-		else
-			return null;
+		return type.isInstance(currentConfiguration)
+				? type.cast(currentConfiguration) : null;
 	}
 
 }
